Deleting images in the preview can leave the counter wrong and then crash. If the last image in the list is showing and the user deletes it, the counter reads something like "4/3". The next delete then reads past the end of the list. The same thing happens when the screen is opened with an index beyond the list. Also, if the same path appears twice, deleting the later copy removes the earlier one. Deleting should remove exactly the image on screen and leave a valid page showing. The counter must always stay within range.

The delete button removes the image at the static `currentItem`, which `onPageSelected` and `initData` write. Nothing checks `currentItem` against the list. After a removal it is left unchanged, and the counter is rebuilt as `(currentItem + 1) + "/" + listItem.size()`.

That works when the removed page is not the last one, because the next image slides into the same position. It fails when the user is on the final page. Take four images with `currentItem` at 3. Deleting shrinks the list to three, but `currentItem` stays 3, so the counter shows "4/3". The ViewPager probably moves itself back to page 2 when the adapter count drops. I cannot rely on that to reach `onPageSelected`, so `currentItem` may stay 3. A second press of delete then calls `listItem.get(3)` on a three-element list and throws `IndexOutOfBoundsException`.

The same out-of-range value can come in from the start. `initData` copies the intent's `index` straight into `currentItem` and the counter. With five images and an index of 5, the counter reads "6/5". The pager clamps its own page, but `currentItem` keeps 5 and the first delete crashes.

There is a quieter bug in how the removal is done. `listItem.remove(listItem.get(currentItem))` calls the `remove(Object)` overload, which drops the first equal string. If a path occurs twice in the list, deleting the second copy removes the first and leaves the one on screen. The position is already known, so removal should go by index with `remove(int)`.

I want one place that turns any page number into a valid one for the current list. A small private helper does this. It returns 0 for an empty or null list, 0 for a negative value, `size - 1` for anything at or past the end, and the value itself otherwise. `initData` runs `index` through it before it sets `currentItem`, the pager and the counter. Delete runs `currentItem` through it before removing, so even a stale static value cannot point past the end. It runs again after the removal to choose the page to show next. I considered clamping inside `setCurrentItem`. That method is public and static, with no list to measure against, and other code may call it. So the check belongs next to the instance data.

After a removal that leaves images, I compute `next` from the removed position. If the removed image was not last, `next` equals the old position, and the following image is shown there. If it was last, `next` steps back by one. I then call `pager.setCurrentItem(next)` explicitly instead of trusting the pager to settle on its own. I also call `setCurrentItem(next)` directly, so `currentItem` is right whether or not `onPageSelected` fires. The counter is built from `next`. `adapter.notifyDataSetChanged()` still runs first, because the ViewPager requires it after the count changes. Whether the adapter also refreshes the visible page depends on its `getItemPosition`, which is probably the default. Changing that is outside this class.

When the removal empties the list, the screen finishes with the empty list under "listItem", as before. Today it then writes "1/0" into a counter on a closing screen. I break out right after finishing instead, which no caller can notice. The branch for a null or already empty list keeps its behaviour of finishing with no change. Two comments need updating. The one on the static field must now say that delete also writes it. The example comment in the delete branch must say why the counter ends up where it does.

Here are the two examples under the new lines. Four images, on page 3, press delete: index 3 is removed, `next` is 2, and the pager shows page 2 with "3/3". A further delete removes index 2 and shows "2/2". Four images, on page 1, press delete: index 1 is removed, `next` stays 1, and the counter shows "2/3" as before. Opening five images at index 5 now starts on page 4 with "5/5".

For duplicates, take the list a, b, a with page 2 showing. Today deleting leaves b, a, which removes the wrong copy. With removal by index it leaves a, b.

A test should pin down four cases. First, deleting on the last page: the counter never goes past the total, and repeated deletes down to empty never throw, ending with the result intent. Second, deleting a middle page keeps the position. Third, a duplicate path at a later position is the one removed. Fourth, an opening index at or past the size starts on the last page.

Callers see no difference in the extras they send or receive: "imgItem" and "index" in, "listItem" back. Only the contents of the returned list can differ, and only when paths repeat.

@@ -60,15 +60,35 @@
 		 loading = (ProgressBar) findViewById(R.id.loading);
 	}
 	/**
-	 * Static and shared by every instance; onPageSelected writes it and delete reads it.
+	 * Static and shared by every instance; onPageSelected writes it, and delete reads it and
+	 * moves it to the page left showing after a removal.
 	 */
 	private static int currentItem = 0;
 	public static void setCurrentItem(int position) {
 		currentItem = position;
 	}
 
+	/**
+	 * Keeps a page index inside the current list: below 0 gives 0, past the end gives the last
+	 * page, and a null or empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (listItem == null || listItem.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= listItem.size()) {
+			return listItem.size() - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void initData() {
+		// an index past the list would leave the counter and delete pointing nowhere
+		index = clampPosition(index);
 		// the page index is static, so start from the page opened now
 		setCurrentItem(index);
 		adapter = new PreviewViewPagerAdapter(context, listItem);
@@ -92,17 +112,24 @@
 			// A non-empty list loses the image at currentItem; a null or empty list finishes at
 			// once with no change.
 			if( listItem != null && listItem.size() > 0 ){
-				LogUtils.e("删除" + currentItem);
-				listItem.remove(listItem.get(currentItem));
+				int position = clampPosition(currentItem);
+				LogUtils.e("删除" + position);
+				// remove by position, so a path listed twice loses the copy on screen
+				listItem.remove(position);
 				adapter.notifyDataSetChanged();
 				if(listItem.size() ==0){
 					Intent intento = new Intent();
 					intento.putExtra("listItem", listItem);
 					ScreenSwitch.finish_down_in_out(context, intento, 0);
+					break;
 				}
-				// With four images and page 1 showing, deleting leaves "2/3", because currentItem
-				// is not changed by the removal.
-				tv_number.setText((currentItem + 1) + "/" + listItem.size());
+				// The next image takes the removed position; removing the last page steps back
+				// one. With four images and page 1 showing, deleting leaves "2/3"; with page 3
+				// showing, it leaves "3/3".
+				int next = clampPosition(position);
+				pager.setCurrentItem(next);
+				setCurrentItem(next);
+				tv_number.setText((next + 1) + "/" + listItem.size());
 			}else{
 
 				Intent intents = new Intent();
